The "more apps" screen fails silently in several places. The request may bring back no usable data. The data may be of an unexpected type. It may lack the featured app, or carry an empty app list. In each case the screen just stays blank or keeps its default header, and nothing is logged. Taps on the header button before the featured app arrives are dropped without a trace. Switching the API environment leaves no record of the URL now in use.

When logging is on, each of these paths should leave a short log line saying what was received and what the screen did with it. Nothing the user sees should change.

Today `loadAppList` fires one `ApiClient` request and handles only `onDataSuccess`. `onSuccess` has an empty body. Inside `onDataSuccess`, a `dataBean` that is not a `ServerDataBean` becomes `null` and the whole block is skipped. A missing `app_one` leaves `appInfo` null and the header image untouched. A null or empty `app_list` leaves `appList` as it was. Every one of these branches behaves sensibly, but none says anything. The file's only log call sits in `toggleDebugMode`, where it prints the package and signature. Someone who turns logging on with the version-label taps learns nothing about why the list is empty.

The most confusing case follows from that. `onClick` for `more_top_go_tv` checks `appInfo != null` and does nothing otherwise. A user who taps "go" before the response lands, or after a response without `app_one`, sees no reaction. The log gives no hint that the tap was deliberately ignored.

I want one log line per decision point, all through `LogUtils.logInfo(TAG, ...)`. That is the call the file already makes, and it probably honours `LogUtils.enabled`, so release builds stay quiet unless the debug taps switch logging on. I don't want a new logging helper or another log level. The existing call is enough, and it keeps these lines governed by the same switch the version label already flips.

In `loadAppList` I log the request together with the current `ApiClient.baseUrl`. Since the environment toggle can rewrite that field at runtime, knowing which host served a given response matters. `onSuccess` gets a line naming `apiName`. I phrase it neutrally, as "no data bean handled here", because `onSuccess` is probably also called on the normal path and I don't want the message to claim a failure.

The comment above the request says "Only onDataSuccess does any work". That would become false once `onSuccess` logs, so I reword it: only `onDataSuccess` changes the screen, and a result without a data bean is only logged.

In `onDataSuccess` I log when `data` ends up null. The line carries either "null" or the runtime class name of `dataBean`, so a mismatched parser shows up immediately. The comment saying another type "is handled as if no data arrived" stays true, and I extend it to mention the logging. For `app_one` I log the id and the big image URL right after building `appInfo`. In the else branch I log that the header keeps its default and "go" stays inactive. For `app_list` I log the new size after `notifyDataSetChanged()`. In the else branch I log that the list was empty and how many rows are being kept, which is normally zero on the first load.

The click and navigation side gets three small additions. The ignored header tap gets an else branch that logs it. `openDetail` logs the id of the item it passes under the "data" extra. `onItemClick` logs `position` and `appList.size()` before indexing. I deliberately do not add a bounds guard there. That would change behaviour, and the task is diagnostics only. If the row position and the list ever disagree, the existing `appList.get(position)` still throws as before, but the log line just ahead of it records both numbers.

Finally, in `toggleDebugMode` I log the new `ApiClient.baseUrl` after the environment flip, next to the existing toast. The toast vanishes in a moment; the log keeps the fact. Nothing in the toggle logic itself changes.

Two examples. Take a response whose `ServerDataBean` has `app_one` null and an `app_list` of three entries. Today the list shows three rows, the header stays default, and nothing is logged. With the new lines the screen is the same, and the log shows the request URL, then "no app_one, header keeps its default and go stays inactive", then "app_list size = 3". A later tap on "go" logs "go tapped before app_one loaded, ignored". Now take a callback where `dataBean` is null. Today nothing at all happens. With the new lines the screen is still unchanged, and the log reports "unexpected data bean null" with the api name.

No caller is affected. `BaseMainActivity` only starts this activity with a plain intent, and the test builds the activity from an intent. Neither reads any of the touched members, and no text, toast, extra key or order of calls changes. A test could enable `LogUtils.enabled`, feed `onDataSuccess` a bean without `app_one`, and assert that `appInfo` stays null and a "go" click starts nothing. That pins down that the new else branches only log and never act.

@@ -133,17 +133,25 @@
     // 加载数据，进行绑定
 
     private void loadAppList() {
-        // Only onDataSuccess does any work; a result without a parsed data bean leaves the screen
-        // unchanged.
+        // Only onDataSuccess changes the screen; a result without a parsed data bean leaves the
+        // screen unchanged and is only logged.
+        LogUtils.logInfo(TAG, "loadAppList: request to " + ApiClient.baseUrl);
         new ApiClient(new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String apiName, ServerResultBean resultBean, Object... args) {
+                LogUtils.logInfo(TAG, "loadAppList: onSuccess, api = " + apiName
+                        + ", no data bean handled here");
             }
 
             @Override
             public void onDataSuccess(String apiName, ServerResultBean resultBean, IServerDataBean dataBean, Object... args) {
-                // A data bean of any other type is handled as if no data arrived.
+                // A data bean of any other type is handled as if no data arrived, and its type is
+                // logged.
                 ServerDataBean data = dataBean instanceof ServerDataBean ? (ServerDataBean) dataBean : null;
+                if (data == null) {
+                    LogUtils.logInfo(TAG, "loadAppList: api = " + apiName + ", unexpected data bean "
+                            + (dataBean == null ? "null" : dataBean.getClass().getName()));
+                }
                 if (data != null) {
 
                     // app one
@@ -152,7 +160,11 @@
                         appInfo = new AppItem(appOne.getId(), appOne.getCross(), appOne.getBig_img(),
                                 appOne.getIcon(), appOne.getApp_name(), appOne.getApp_desc(),
                                 appOne.getApp_imgs(), appOne.getDown_url(), appOne.getPack_name());
+                        LogUtils.logInfo(TAG, "loadAppList: app_one id = " + appInfo.getId()
+                                + ", big_img = " + appInfo.getBigImg());
                         ImageUtils.loadImage(MoreActivity.this, topBgView, appInfo.getBigImg());
+                    } else {
+                        LogUtils.logInfo(TAG, "loadAppList: no app_one, header keeps its default and go stays inactive");
                     }
 
                     // app list
@@ -165,6 +177,9 @@
                         }
                         // A full refresh is needed because every row may have been replaced.
                         adapter.notifyDataSetChanged();
+                        LogUtils.logInfo(TAG, "loadAppList: app_list size = " + appList.size());
+                    } else {
+                        LogUtils.logInfo(TAG, "loadAppList: app_list empty, keeping " + appList.size() + " rows");
                     }
                 }
             }
@@ -182,6 +197,8 @@
         } else if (vid == R.id.more_top_go_tv) {
             if (appInfo != null) {
                 openDetail(appInfo);
+            } else {
+                LogUtils.logInfo(TAG, "onClick: go tapped before app_one loaded, ignored");
             }
         } else if (vid == R.id.more_privacy_policy_tv) {
             PrivacyDialogs.showPrivacyDialog(this, R.mipmap.base_back_icon);
@@ -229,6 +246,7 @@
                     "http://api.test.example" : "http://api.release.example";
             ToastUtils.showToast(ApiClient.baseUrl.equals("http://api.test.example") ?
                     "开启测试环境" : "恢复正式环境");
+            LogUtils.logInfo(TAG, "toggleDebugMode: baseUrl = " + ApiClient.baseUrl);
         }
     }
 
@@ -240,6 +258,7 @@
         // key, so the two keys must match.
         Intent intent = new Intent(this, MoreDetailActivity.class);
         intent.putExtra("data", appConfig);
+        LogUtils.logInfo(TAG, "openDetail: id = " + appConfig.getId());
         startActivity(intent);
     }
 
@@ -249,7 +268,9 @@
     @Override
     public void onItemClick(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, View view, int position, float x, float y) {
         // The position indexes appList, the same list the adapter shows, so rows line up. For
-        // example, tapping the third row opens appList.get(2).
+        // example, tapping the third row opens appList.get(2). Both numbers are logged first so a
+        // mismatch between row and list shows up in the log.
+        LogUtils.logInfo(TAG, "onItemClick: position = " + position + ", list size = " + appList.size());
         openDetail(appList.get(position));
         AnalyticsManager.trackGoogleEvent("更多下载", "查看详情app" + appList.get(position).getId());
     }
